The stock book lets any withdrawal through, whatever it does to the stock. A backdated outflow can leave the booked month, or any later month it is carried into, with a negative closing stock, and nothing stops it. Some services need to refuse such bookings outright. Callers should be able to opt into a check that rejects a stock-lowering booking when any affected month would close below zero. The error should name the part, the warehouse and the offending months, and nothing should be written. Existing callers must behave exactly as today.

Today `update` locks every StockNum row of the part and warehouse and sorts them into three groups: the months before the booked one (only the last of them matters, as the opening), the booked month itself, and the later months. It then adds `delta` (the StockData stock change) to the booked month's Stock_ and AvaiStock_, posts that row, and carries the same `delta` into InitStock_, Stock_ and AvaiStock_ of every later month. Nothing looks at the resulting numbers. A booking of -5 is applied the same way whether the month holds 100 or 2.

This matters most for backdated withdrawals. Take a booked month 202403 with Stock_ 12 and a later month 202404 with InitStock_ 12 and Stock_ 3, where some stock already left in April. Booking -5 into 202403 gives March a closing of 7, which looks harmless. April, however, becomes InitStock_ 7 and Stock_ -2. A check on the booked month alone would miss exactly this case. The carry-forward loop is what makes a later month go negative, so the check has to cover the later months too.

I want an opt-in switch on the book, next to the existing warehouse access switch and in the same fluent style. The existing setter returns `this` so it can sit inside `um.addBook(...)`. Every place in the program builds the book either bare or with `setEnableCWAccessCheck(...)`. None of those places may change behaviour, so the new field must default to allowing negative stock. `setAllowNegativeStock(false)` turns the check on. I also add a plain getter so a service can read back how the book was configured.

The check must run before anything is posted. Inside `update`, the booked month's row gets its new values through `setValue` and is then written with `ds.post(target)`. The later rows are changed and posted one by one in the loop after that. I place the check right before `ds.post(target)`. At that point the target's Stock_ already holds the new closing, and the later rows are still untouched. The later closings can therefore be computed as `row.getDouble("Stock_") + delta` without modifying those rows.

If the check throws there, nothing from this booking has been posted. The appended row for a missing month stays an unposted record in a local query. The later rows have not even had `setValue` called on them. The target row has changed values in memory, but the write itself probably only happens on post. So a rejected withdrawal leaves the StockNum table as it was, and any surrounding transaction does not have to untangle a half-applied booking.

I could have made the check part of the carry-forward loop and thrown from inside it. That would throw after the target row and possibly some later rows were already posted. Then correctness would depend on a transaction rolling back. Validating first and writing second is cleaner and does not depend on how the caller manages the transaction.

The check only runs when `delta < 0`. A booking that raises the stock, or one with `delta` 0 that only changes counts and amounts such as InNum_ or AdjuAmount_, can never make a closing lower. It must never be rejected, even if the month was already negative. Otherwise a receipt meant to repair a negative month would itself be refused. That is why the condition is `!allowNegativeStock && delta < 0` and not a check on every call.

A month that was already negative before the booking and receives a further withdrawal is rejected. The new closing is still below zero, and the withdrawal makes it worse. I state this in the helper's comment because someone could reasonably expect only newly-negative months to count. The rule "no stock-lowering booking may leave any affected month below zero" is simpler to explain and to test.

The months before the booked one are not affected by the booking, so they are not checked. A new month row that did not exist yet opens at the nearest earlier closing, `initStock`, so it is checked like any other booked month. For example, with no rows at all, `initStock` is 0 and a booking of -5 gives -5, which is rejected.

Stock_ is a double, and it accumulates many additions of fractional amounts. A month that should close at exactly zero can end up a tiny fraction below it. I compare against a small tolerance constant (0.000001) rather than plain zero, so that rounding leftovers do not produce a misleading rejection.

I do not check AvaiStock_. Available stock probably follows reservation rules of its own. The request is about the physical closing stock, and AvaiStock_ still moves by `delta` exactly as before.

The helper collects every offending month instead of stopping at the first. It also tracks the lowest resulting closing. The message can then say both where and how badly the stock would go negative. It names the part and warehouse from the StockData, the months joined in ascending order (the booked month first, then the later ones in the order the query returned them), and the lowest value. The wording is in Chinese, like the access error, and uses `String.format`. Only `String.join` and the already imported `ArrayList` and `List` are needed, so no new import is required. The exception type is the existing `DataValidateException`, which `update` already declares.

Under the new lines, the example above is handled as follows. With the check on, booking -5 into 202403 computes March at 7 and April at -2. The collected months are "202404" and the lowest value is -2.0. A DataValidateException is thrown and no row is posted. With the check off, which is the default, the old path runs unchanged, and April ends at InitStock_ 7 and Stock_ -2 as today. A booking of +5 into the same months never reaches the helper. A booking of -12 into 202403 where the only row is March with Stock_ 12 lands on 0, within the tolerance, so it is accepted.

The header and class comments need a sentence about the optional check. The carry-forward comment should say that the later months were already validated before the booked row was written. Tests should pin down several cases: the default still allows negative results; a negative later month alone triggers the rejection; positive or zero-delta bookings pass even into negative months; a result of exactly zero passes; and after a rejection neither the target row nor any later row has changed in storage.

@@ -3,7 +3,9 @@
  * after checking the user's WHAccess grant. update locks every month row of that part and
  * warehouse, takes the opening values from the last month before the booked one, and adds the
  * change to the booked month's row, creating it when missing. It then carries the stock change
- * into each later month so their openings and closings stay chained.
+ * into each later month so their openings and closings stay chained. With negative stock
+ * forbidden, a withdrawal that would leave the booked month or any later month below zero is
+ * rejected before any row is written.
  */
 package site.obvoro.common.stock.bo;
 
@@ -21,15 +23,33 @@
 /**
  * The stock of each part per warehouse and month (StockNum). A month's row opens with the closing
  * stock of the month before (InitStock_) and closes with Stock_; a change booked in a month also
- * moves the rows of the months after it.
+ * moves the rows of the months after it. Negative closings are allowed unless switched off.
  */
 public class StockDetailBook implements IBook {
+    // Stock_ accumulates fractional amounts, so a closing meant to be zero may land a hair below.
+    private static final double NEGATIVE_TOLERANCE = 0.000001;
     private boolean enableCWAccessCheck;
+    private boolean allowNegativeStock = true;
 
     /** With the check on, only warehouses granted to the user (WHAccess) may change. */
     public StockDetailBook setEnableCWAccessCheck(boolean enableCWAccessCheck) {
         this.enableCWAccessCheck = enableCWAccessCheck;
         return this;
+    }
+
+    /**
+     * With negative stock forbidden, a booking that lowers the stock may not leave the booked
+     * month or any later month of the same part and warehouse below zero. Bookings that raise
+     * the stock, or change only counts and amounts, are never rejected. Negative stock stays
+     * allowed unless this is switched off, so existing callers keep their behaviour.
+     */
+    public StockDetailBook setAllowNegativeStock(boolean allowNegativeStock) {
+        this.allowNegativeStock = allowNegativeStock;
+        return this;
+    }
+
+    public boolean isAllowNegativeStock() {
+        return allowNegativeStock;
     }
 
     @Override
@@ -110,10 +130,16 @@
         target.setValue("AHAmount_", target.getDouble("AHAmount_") + data.getAhAmount());
         target.setValue("UpdateUser_", handle.getUserCode());
         target.setValue("UpdateDate_", new Datetime());
+        // Checked after the booked month's values are set but before anything is posted, so a
+        // rejected withdrawal leaves every month row as it was.
+        if (!allowNegativeStock && delta < 0) {
+            checkNotNegative(data, month, target.getDouble("Stock_"), later, delta);
+        }
         ds.post(target);
 
         // Booking +5 into 202403 turns a 202404 row with InitStock_ 12 and Stock_ 15 into 17 and
-        // 20. A change of counts or amounts alone leaves later months untouched.
+        // 20. A change of counts or amounts alone leaves later months untouched. With negative
+        // stock forbidden, these later closings were already checked above.
         if (delta != 0) {
             for (DataRow row : later) {
                 row.setValue("InitStock_", row.getDouble("InitStock_") + delta);
@@ -124,6 +150,33 @@
                 ds.post(row);
             }
         }
+    }
+
+    /**
+     * Collects every month whose closing stock would fall below zero: the booked month with its
+     * new closing, and each later month with its closing lowered by delta. Months already below
+     * zero before the booking count too, since a withdrawal only deepens them.
+     */
+    private void checkNotNegative(StockData data, int month, double bookedStock, List<DataRow> later,
+            double delta) throws DataValidateException {
+        List<String> months = new ArrayList<>();
+        double lowest = bookedStock;
+        if (bookedStock < -NEGATIVE_TOLERANCE) {
+            months.add(String.valueOf(month));
+        }
+        for (DataRow row : later) {
+            double stock = row.getDouble("Stock_") + delta;
+            if (stock < -NEGATIVE_TOLERANCE) {
+                months.add(String.valueOf(row.getInt("YM_")));
+            }
+            if (stock < lowest) {
+                lowest = stock;
+            }
+        }
+        if (months.isEmpty())
+            return;
+        throw new DataValidateException(String.format("料号 %s 在仓别 %s 的库存将在 %s 月变为负数（最低 %s），不允许负库存！",
+                data.getPartCode(), data.getCwCode(), String.join("、", months), lowest));
     }
 
     /**
